Tapping a sticker in the grid gives no visible feedback. The adapter remembers the tapped position, but no cell looks any different for it, and every cell is still rebound on each tap. The remembered position also goes stale: when the list is replaced it stays the same number, even if another sticker now sits there.

Make the chosen sticker stand out by drawing it smaller than the others. Keep the selection on the same sticker when the list is replaced, or drop it if that sticker is gone. A selection change should touch only the cells it affects.

The adapter already holds half of a selection feature. The click listener writes selectedPosition, invokes onStickerClick and then calls notifyDataSetChanged. Binding, however, sets only the image, the listener and the square size, and none of those looks at selectedPosition. So a tap causes a full round of rebinding whose result is the same picture as before. The state exists, the redraw exists, and the part joining them is what I have to supply.

The second weakness is in setData. It clears the list, adds the new stickers and notifies, but selectedPosition keeps whatever number it had. While nothing draws the selection this is easy to miss. Once a cell is drawn differently, a leftover number would mark a sticker that nobody chose, so I have to settle both together.

For the mark itself I want something that needs no new drawable or colour, since this adapter is the only thing I am changing. Scaling the image view does that: the chosen image is drawn at 0.85 of its size and every other one at 1. The holder also has an item_img_card view, but whether it wraps the image or sits behind it depends on the layout file, so scaling that one could leave the sticker itself unchanged. The image is certainly what the user looks at. I avoid alpha because the default item animator uses alpha on item views, and I do not want two owners for one property if the views ever coincide.

Because holders are recycled, showSelected has to set the scale in both directions. If it only shrank the chosen image, a holder that once showed the selection would keep its small image after being bound to another sticker. Every ordinary bind of a sticker therefore calls it, with the result of comparing the bound position to selectedPosition.

Next is how much to redraw. Keeping notifyDataSetChanged in the listener would now give the right picture, but it would still call setImageURI for all bound stickers just to change the size of two. Moving a selection affects at most the cell that loses it and the cell that gains it. I put that knowledge in the setter of selectedPosition, so that an assignment from outside the adapter also shows up without the caller having to notify. A plain notifyItemChanged would rebind the image and run the default change animation, which can flicker, so I pass a payload and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the scale is refreshed; anything else goes to super, which does the complete bind.

Take five stickers A, B, C, D, E with B chosen at position 1, and a tap on D at position 3. Under the present lines selectedPosition becomes 3, the callback receives D and 3, and all cells are invalidated, yet D looks exactly like the rest. Under the new lines the value and the callback arguments are the same, positions 1 and 3 are notified with the payload, B returns to scale 1 and D goes to 0.85. The other images are not set again.

The order around the callback shifts slightly. Today the callback runs before the notification; with the work in the setter, the notification is issued first and the callback follows. The layout pass comes later in either case, so the callback should not observe a difference on screen. The new order is also safer if a callback replaces the data, because no notification based on the old position is left to send afterwards. Tapping the sticker that is already chosen still reports it through onStickerClick, but the setter returns early since nothing changes visually.

For list replacement I take the selected sticker before clearing and look for it afterwards. I compare urlLink, because that is the value the cell draws and the only property of StickerNet used here; relying on object equality would depend on how that class defines it, and freshly loaded data probably brings new instances. If the list can hold the same url twice, the current position wins when it still matches, and otherwise the first match does.

With B selected at position 1 and a new list X, A, B, C, the present code leaves selectedPosition at 1, which now means A. The new code finds B at index 2 and moves the selection there. If the new list is X, Y, there is no match and the value becomes RecyclerView.NO_POSITION. One case I leave alone on purpose: if the old position pointed at no sticker, for instance because someone set it before any data arrived, it stays as it is, just as today, and takes effect once the list is long enough.

The setter can be handed a number outside the list, and NO_POSITION is the ordinary example. Notifying an item that does not exist would be wrong, so the helper checks the position against stickers.indices first. In setData the setter may send an item notification just before the full one, which is harmless because notifyDataSetChanged supersedes it and rebinds everything.

Callers keep what they have. StickerDetailActivity creates the adapter without arguments and passes its items to setData, and StickerDetailTest casts the grid's adapter to NetStickerAdapter; the constructor, the setData signature and the type of selectedPosition are unchanged. The one thing callers can notice, apart from the smaller image, is that selectedPosition may move or clear when data is replaced, which is the intent. The comments about redrawing every cell become false, so they need rewriting too.

A test should pin a few things. Tapping one sticker and then another should leave only the second image at the reduced scale, and should notify exactly the two positions involved. Replacing the list should be checked with the chosen sticker moved, removed and duplicated. A holder rebound from the chosen sticker to another should come back to full scale, as that is the mistake recycling makes most likely.

@@ -1,8 +1,10 @@
 /*
  * A four-column grid of remote sticker images loaded by url, always followed by one full-width
- * footer. setData replaces the whole list. A tap records selectedPosition, reports the sticker and
- * its position, then redraws every cell. spanSizeLookup has to be set on the GridLayoutManager so
- * the footer spans all four columns.
+ * footer. setData replaces the whole list and keeps the selection on the same sticker if it is
+ * still there. A tap moves selectedPosition, which redraws only the cells that lose or gain the
+ * selection, and reports the sticker and its position. The selected sticker is drawn smaller than
+ * the others. spanSizeLookup has to be set on the GridLayoutManager so the footer spans all four
+ * columns.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 import com.quadetec.sticker.business.sticker.bean.StickerNet
 
 class NetStickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        /**
+         * Marks an item change that concerns the selection only, not the image.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var onStickerClick: ((StickerNet, Int) -> Unit)? = null
     val stickers = mutableListOf<StickerNet>()
     /**
@@ -23,7 +34,23 @@
      */
     private val itemSize: Int = ScreenUtils.calcItemWidth(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), 4)
 
+    /**
+     * Position of the selected sticker, or NO_POSITION. Changing it redraws the two cells involved.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in stickers.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -42,9 +69,26 @@
         }
     }
 
+    /**
+     * Where the previously selected sticker sits in the current list. With duplicate urls the
+     * current position wins, then the first match.
+     */
+    private fun findSelection(selected: StickerNet?): Int {
+        // No sticker was selected yet, so there is nothing to follow.
+        if (selected == null) return selectedPosition
+        val matches = stickers.indices.filter { stickers[it].urlLink == selected.urlLink }
+        return if (selectedPosition in matches) {
+            selectedPosition
+        } else {
+            matches.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
     fun setData(data: List<StickerNet>) {
+        val selected = stickers.getOrNull(selectedPosition)
         stickers.clear()
         stickers.addAll(data)
+        selectedPosition = findSelection(selected)
         notifyDataSetChanged()
     }
 
@@ -63,18 +107,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is NetStickerViewHolder) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != 0) {
             val stickerHolder = holder as NetStickerViewHolder
             stickerHolder.image.setImageURI(stickers[position].urlLink)
             stickerHolder.image.setOnClickListener {
-                // The callback gets the position captured at bind time and runs before the full
-                // redraw.
+                // The callback gets the position captured at bind time. The setter has already
+                // asked for the affected cells to be redrawn.
                 selectedPosition = position
                 onStickerClick?.invoke(stickers[position], position)
-                notifyDataSetChanged()
             }
             stickerHolder.layout.setSquareSize(itemSize)
+            stickerHolder.showSelected(position == selectedPosition)
         }
     }
 
@@ -99,6 +152,15 @@
         private val cardLayout: View = itemView.findViewById(R.id.item_img_card)
         val layout: View = itemView.findViewById(R.id.layout_sticker_item)
 
+        /**
+         * Sets the scale both ways, since a recycled holder may still show the other state.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
 
     }
 }
